An alignment query on a node lays out its children with `placingForAlignment` set on the lookahead node. If that layout throws, the flag stays true, and every later query takes that stale value as the earlier one and writes it back, so a single failure sticks. The flag should return to its earlier value however the layout ends, with the exception still reaching the caller. `calculateAlignment` also runs recording, layout and line reading together in one long body, which hides this gap. Each step should be readable on its own. Successful queries must behave exactly as today.

`calculateAlignment` does three jobs in one body. It notes which phase is asking, it lays out the children while `placingForAlignment` is true on the lookahead node, and it reads the requested line out of `lines.values`. The second job is the one with a hole in it. The flag is set, `pass.layoutChildren()` runs, and the earlier value is written back by plain statements after the call. Nothing protects that write, so it only happens when the layout returns normally.

Layout of children probably runs code supplied by whoever wrote the layouts, so an exception out of `layoutChildren()` is quite conceivable. When it comes, control leaves the method between setting the flag and restoring it. The lookahead node then claims it is placing for alignment although no query is running. Whatever reads the flag elsewhere probably changes how it places because of it; that still has to be checked, but a flag meant to cover one layout should not outlive it in any case.

The damage is also not limited to one pass. The next query starts by saving the current value as `previous`. After a failure that value is true, so even a layout that completes normally restores true. Nothing in this method ever brings the flag back to false once that has happened, unless the inner node gets a different lookahead node that was found without an earlier one.

Take a concrete case: the flag is false and the layout throws. Under the present lines `previous` is false, the flag becomes true, the exception escapes and the flag remains true. A second query saves true, lays out successfully and writes true back. Under the new lines the first query saves false, sets true, and the `finally` block writes false before the exception continues. The second query then saves false and restores false, as it would had the first never failed.

The smallest remedy is a `try` and `finally` dropped into the existing body. I prefer to go further, because the body already reads the lookahead node three times into `lookahead`, `lookahead1` and `lookahead2`, and a protected region in the middle of that makes it harder to see what is guarded. If saving, setting, laying out and restoring live together in `layoutChildrenForAlignment`, the guarantee is visible in one short method. Recording becomes `recordAlignmentQuery`, and the public method is left with the order of the steps and the lookup.

I considered restoring the flag only on the object it was set on, which is the usual shape of such code. The present code does something else: it looks the lookahead node up again after the layout and writes to whatever it finds. That matters if the layout gives the inner node a lookahead node it lacked before; then there is no earlier value, and false is written. Successful queries must not change, so I keep the second lookup and the fallback to false, and I do both inside `finally`. A node swapped for another during the layout is treated as it is now, with the new one receiving the saved value.

The two lookups before the layout can become one. Today the first serves to read the flag and the second to set it, with nothing between them but that read. `innerNode()` is presumably a plain accessor, so a single reference used for both gives the same effect. I keep `previous` as a `Boolean` that starts out null, since null is what says there was no lookahead node beforehand. A query that never finds a lookahead node still lays out the children and touches no flag.

Order matters in the public method. Recording has to come before the layout, because that is where it happens now, and the marks it leaves should be in place even if the layout then fails. The `AlignmentLinesState` is also fetched before the layout and read afterwards through the same reference. I keep fetching it in `calculateAlignment` and hand it to `recordAlignmentQuery`, instead of letting each step fetch its own, so the lookup after the layout uses the same object as today.

The lookup itself keeps its results. A key whose recorded value is 24 gives 24 before and after. A key with no recorded line gives `Integer.MIN_VALUE` before and after, and that value still goes into `alignmentCache`. The two-way assignment to `result` collapses into one conditional expression; unboxing only takes place on the branch where `value` is not null, so it cannot fail there. When the layout throws, neither the lookup nor the cache write is reached, which is also how it is now.

I do not want to catch the exception or turn a failed layout into `Integer.MIN_VALUE`. That would make a broken layout look like a missing line and store the wrong answer in the cache. With `finally` the original exception carries on to the caller, and only the state left behind differs. The one way to lose it would be for the lookup in the `finally` block to throw as well, which I consider unlikely, since the same lookup has just succeeded before the layout.

Both helpers are private and static, because they work only on the pass and the lines they are given. The signature of `calculateAlignment` stays, so callers need no adjustment; `DispatchThunk` merely takes a `MeasureDelegate` out of a `NodeEntry` and is not affected. The class comment has to follow, though: it mentions the layout first and the recording second, which is the wrong way round, and it should state the promise about the flag.

A test should use a layout that throws and check that the same exception arrives, that the flag is false when it began false, and that it is true when it began true. A following successful query should leave the flag unchanged again. Beyond failure, I would pin down that the flag is true while the children are being laid out, that a lookahead node appearing during the layout ends up with false, and that a missing line still returns and caches `Integer.MIN_VALUE`.

@@ -2,8 +2,9 @@
  * Measures and queries a node's lookahead layout by forwarding to the node's policies. The
  * intrinsic size methods ask the node's policy holder for an IntrinsicsPolicy and pass it the
  * owner's outer scope and child measurables. measure runs the node's measure policy after
- * resetting child usage. calculateAlignment lays out the children to read alignment lines and
- * records which phase asked.
+ * resetting child usage. calculateAlignment works in three steps: it records which phase asked,
+ * lays out the children as if placing for alignment, and reads the requested line. The placing
+ * flag gets its earlier value back even when that layout throws.
  */
 package unnamed;
 
@@ -70,10 +71,11 @@
         return policy.maxIntrinsicHeight(owner.coordinators.outerScope, owner.childMeasurables(), i);
     }
 
-    @Override
-    public final int calculateAlignment(AlignmentKey key) {
-        LookaheadPass pass = wrapper.node.measureState.lookaheadPass;
-        AlignmentLinesState lines = pass.alignmentLines;
+    /**
+     * Records which phase is asking for an alignment line. This comes before the children are laid
+     * out, so the marks are in place even if that layout fails.
+     */
+    private static void recordAlignmentQuery(LookaheadPass pass, AlignmentLinesState lines) {
         // Outside placement the request is recorded. During LookaheadMeasuring it marks a query in
         // measure and, if the lines are dirty, requests both layout and lookahead layout; in any
         // other stage it marks a query in placement.
@@ -89,35 +91,47 @@
                 lines.queriedInPlacement = true;
             }
         }
-        // Lay out the children as if placing for alignment, then restore the previous flag.
-        LookaheadNode lookahead = pass.innerNode().lookaheadNode;
-        Boolean previous;
-        if (lookahead != null) {
-            previous = lookahead.placingForAlignment;
-        } else {
-            previous = null;
-        }
-        LookaheadNode lookahead1 = pass.innerNode().lookaheadNode;
-        if (lookahead1 != null) {
-            lookahead1.placingForAlignment = true;
-        }
-        pass.layoutChildren();
-        LookaheadNode lookahead2 = pass.innerNode().lookaheadNode;
-        if (lookahead2 != null) {
-            // Restores the earlier flag, and a null earlier value is written back as false.
-            lookahead2.placingForAlignment = previous != null ? previous.booleanValue() : false;
-        }
+    }
+
+    /**
+     * Records the query, lays out the children and then reads the line for the key. An exception
+     * from the layout reaches the caller, and nothing is cached in that case.
+     */
+    @Override
+    public final int calculateAlignment(AlignmentKey key) {
+        LookaheadPass pass = wrapper.node.measureState.lookaheadPass;
+        AlignmentLinesState lines = pass.alignmentLines;
+        recordAlignmentQuery(pass, lines);
+        layoutChildrenForAlignment(pass);
         Integer value = (Integer) lines.values.get(key);
-        int result;
-        if (value != null) {
-            result = value;
-        } else {
-            // A key with no recorded line yields Integer.MIN_VALUE, and that value is cached just
-            // like a real one.
-            result = Integer.MIN_VALUE;
-        }
+        // A key with no recorded line yields Integer.MIN_VALUE, and that value is cached just like
+        // a real one.
+        int result = value != null ? value : Integer.MIN_VALUE;
         alignmentCache.put(result, key);
         return result;
+    }
+
+    /**
+     * Lays out the children with the lookahead node's placing flag set. Afterwards the flag gets
+     * its earlier value back, whether the layout returns or throws.
+     */
+    private static void layoutChildrenForAlignment(LookaheadPass pass) {
+        LookaheadNode before = pass.innerNode().lookaheadNode;
+        Boolean previous = null;
+        if (before != null) {
+            previous = before.placingForAlignment;
+            before.placingForAlignment = true;
+        }
+        try {
+            pass.layoutChildren();
+        } finally {
+            // Looked up again, since the layout may have given the inner node a lookahead node. If
+            // there was none before, the earlier value is null and false is written.
+            LookaheadNode after = pass.innerNode().lookaheadNode;
+            if (after != null) {
+                after.placingForAlignment = previous != null ? previous.booleanValue() : false;
+            }
+        }
     }
 
     public MeasureDelegate(NodeWrapper wrapper) {
